Height and weight come back from the diary only as the raw text that was typed, so any screen that wants to compare, chart or check the values has to parse that text itself. Each screen also has to decide for itself what to do with a blank entry, stray spaces, a comma used as the decimal mark, or text that is not a number. The entry should offer height and weight as numbers, with one shared rule for these cases. Nothing should change in how the values are stored or read back as text.

The bean holds every diary value as a String, which fits how DatabaseHelper moves data. It reads columns with getString and writes height and weight with cv.put("height", itemBean.getHeight()) and cv.put("weight", itemBean.getWeight()). That part works and has to stay exactly as it is. A change to the field types or to what getHeight and getWeight return would change what goes into the ContentValues and so what diary_tbl stores, and saved data depends on that.

The gap shows up only when someone wants height or weight as a quantity. The fields are null when a query did not select them and can hold an empty string when the user left the box blank. Their text can also carry leading or trailing spaces, or a comma as the decimal mark, which is how many locales type a fraction. Every consumer that parses getHeight() with Double.parseDouble has to remember the null case, catch NumberFormatException, and decide whether "85,5" is valid. If each screen does that separately, the rules will drift apart.

So I keep the String properties untouched and add two read-only numeric views: getHeightValue and getWeightValue, both returning Double. A boxed Double rather than a primitive double lets "no usable value" be null. That matches the class's existing rule that fields a query did not fill stay null, and it avoids inventing a sentinel such as 0 or -1 that could be mistaken for a real measurement. I do not add numeric setters. Writing still goes through the String setters, so there stays one source of truth and one stored format.

Both getters delegate to one private static helper, toNumber, so the height and weight rules cannot diverge. The helper returns null for null. Otherwise it trims the text and turns every comma into a dot. If what is left is empty it returns null. Otherwise it tries Double.valueOf, and a NumberFormatException yields null. Double.valueOf also accepts the words NaN and Infinity, which are not measurements, so the helper rejects a result that is NaN or infinite as well. It does not try to handle grouping separators. "1,234.5" becomes "1.234.5", which fails to parse and gives null. For a child's height in centimetres or weight in kilograms that is an acceptable limit, and it is safer than guessing.

Some examples, comparing the present getter with the new one. A height of "85.5" gives the String "85.5" from getHeight both now and afterwards, and getHeightValue gives 85.5. A weight of " 11,2 " stays " 11,2 " through getWeight, while getWeightValue gives 11.2. A blank height "" gives null from getHeightValue. So does a bean from a query that never selected the column, where height is null. Text such as "abc" or "NaN" also gives null.

The string handling the helper uses is all from java.lang, so no import is needed. Making the helper static and private keeps it out of the bean's property surface. That matters because tools or code that treat this class as a bean see any public getX method as a property, so the two new getters will show up as read-only properties even without matching setters, while toNumber will not.

I also put a short comment above the height field saying that the value is kept as typed text and that the numeric getters exist. That way a future reader does not "fix" the field type and break the cv.put calls. No existing comment becomes false. The diary_text and child_name notes still hold, and so does the note on diary_date about null or empty dates.

A unit test should pin down several cases: a plain decimal, a comma decimal with surrounding spaces, the empty string, whitespace only, null, non-numeric text, and the NaN and Infinity words, which must all give null where the text is unusable. It should also check that getHeight and getWeight still return the exact strings that were set, spaces and commas included, since DatabaseHelper persists those unchanged.

@@ -20,6 +20,10 @@
   private String tenki = null;
   private String day_pic_path = null;
   private String anim_pic_path = null;
+  /**
+   * Height and weight are kept as the text typed on the entry screen and stored as is;
+   * getHeightValue and getWeightValue give them as numbers.
+   */
   private String height = null;
   private String weight = null;
   /**
@@ -89,12 +93,28 @@
     this.height = height;
   }
 
+  /**
+   * Returns the height as a number, or null when it is unset, blank or not a number.
+   */
+  public Double getHeightValue()
+  {
+    return toNumber(height);
+  }
+
   public String getWeight()
   {
     return weight;
   }
   public void setWeight(String weight) {
     this.weight = weight;
+  }
+
+  /**
+   * Returns the weight as a number, or null when it is unset, blank or not a number.
+   */
+  public Double getWeightValue()
+  {
+    return toNumber(weight);
   }
 
   public String getDiary_text()
@@ -128,4 +148,28 @@
   public void setChild_name(String child_name) {
     this.child_name = child_name;
   }
+
+  /**
+   * Parses a measurement string, ignoring surrounding spaces and accepting a comma as the
+   * decimal mark; returns null for null, blank, non-numeric, NaN or infinite values.
+   */
+  private static Double toNumber(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim().replace(',', '.');
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      Double number = Double.valueOf(text);
+      if (number.isNaN() || number.isInfinite()) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
